The liked-topics list only partly keeps up with changes made in the topic detail screen. When the reply count changes, only the first bean for that topic gets the new count, and only its first visible row is refreshed. Even on that row, the second reply-count view keeps its old number. A topic the user stops liking cannot be taken out of the list at all. Click handlers also remember a row position, so a tap that completes after the list changes can open the wrong topic or fail. The list should stay consistent with the detail screen.

The adapter backs the "topics I liked" screen. The detail screen can change two things the list shows: the reply count, and whether the topic still belongs in the list at all. The only sync path today is updateReplies. It walks the beans, sets the reply count on the first bean whose topic id matches, and then breaks. It then scans the visible positions and maps position i to items index i-1, because list position 0 is a leading row that is not a bean. It sets topicReplyNum on the first matching visible row and returns. Its own comments admit the gaps: later duplicates keep their old count, and topicReplyNum2 keeps its value until getView binds the row again.

Those gaps are visible to the user. getView writes the same reply count into topicReplyNum and topicReplyNum2, and which of them is on screen depends on the approve layout the row uses. So after updateReplies, a row can show the old count in one view and the new count in the other. Take items A (topic 7), B (topic 9) and C (topic 7), with the leading row at position 0, first=0 and last=3, and call updateReplies(lv, 7, 12). Today A becomes 12 and C keeps its old count. Child 1 gets "12" in topicReplyNum only, and the method returns before it reaches child 3. I want A and C both set to 12, and children 1 and 3 to get "12" in both reply views. Rows that are off screen need no work, because getView reads the bean when it binds them.

The second need is removal. The screen lists topics the user liked. If the user withdraws the like in the detail screen, the row should go away. Nothing in the adapter supports that, and a caller has no safe way to do it today. items is the caller's own list, so the caller could remove a bean and call notifyDataSetChanged. But the click listeners make that unsafe, as the next paragraph shows.

TopicImageRippleListener, TopicLayoutRippleListener and ApproveRippleListener each capture an int position at bind time. They call adapter.items.get(position) only when the ripple completes, and that probably happens after the ripple animation ends. If the list shrinks between the tap and the callback, the stored position points elsewhere. With items A and B, a tap on A's row that completes after A is removed reads index 0 and opens B. A tap on B's row reads index 1 and throws IndexOutOfBoundsException. So removal and the listeners have to change together.

My plan for the listeners is to capture the bound BiuBean instead of its position. At click time, the listener launches the detail screen only if adapter.items still contains that bean. The isFastClick check stays first in the condition, so it still runs on every completed ripple as it does now. The three classes behave the same, so I am moving the shared body into one abstract static base class. The three named classes stay as empty subclasses, and their names and their single-purpose construction in getView stay the same. They also keep reading adapter.fragment at click time, which is the reason they were static in the first place. contains uses equals; for beans that is probably identity, which is what I want. In the A/B example, the late tap on A's row is ignored because A is no longer in the list, and the late tap on B's row opens B.

I considered a different fix: recompute the position at click time, by asking the ListView for the position of the clicked view. That would tie every listener to a ListView reference and to the leading-row offset. Holding the bean is simpler and does not depend on layout state. getView already uses items.get(i) throughout, so taking the bean once per bind and passing it to the three constructors fits the existing style. The comment above those lines now says the listeners capture the row's current bean. CategoryRippleListener already captures a value rather than a position, so it stays as it is.

For removal, I am adding a public method that takes a topic id. It removes every bean whose topic id matches, using an Iterator, and calls notifyDataSetChanged if anything was removed. It returns the number of beans removed, so the fragment can show its empty state when the list becomes empty. Because items is held by reference, the removal also changes the fragment's own list. That matches the existing contract that the two share one list, and I am extending the field comment to say so. This probably requires the fragment's list to be modifiable, which it likely is given how the fragment fills it. The notify counts as a later refresh, so it turns the scale-in animation off. That is what I want when rows shift up, and I note it where the call is made.

Both updateReplies and removal need the same topic-id test: the bean is not null, its topic is not null, and the ids are equal. A small static helper holds that test. The visible-row lookup also becomes a helper. It takes an items index, adds the leading-row offset to get the list position, and returns null if the position is outside first..last. Otherwise it takes the child at position minus first. It returns a holder only when the tag is an actual ViewHolder, so a leading or trailing row whose tag is something else is skipped instead of cast. The offset of 1 is currently a bare "i - 1" inside the loop, so I am naming it as a constant with a comment that gives the mapping.

With those helpers, updateReplies becomes a single pass over items. For each match, it sets the reply count on the bean and, if the row is visible, writes the count into both topicReplyNum and topicReplyNum2. Each view gets its own null check, as the original guarded topicReplyNum. The early return for a null list view or an empty list stays the same. The method signature also stays the same, so the fragment's existing call still compiles and works. Position 0 is no longer handled as a special case, because indices start at 0 and map to list position 1. Positions past the last bean are never reached, because the loop is bounded by items.size() rather than by the visible range.

The top-of-class comment says the click listeners capture "a position or category". That becomes false, so I am changing it to "a bean or category". The comment in updateReplies that said topicReplyNum2 keeps its old value would also be wrong now, so it goes away with the old loop. The comment about child views being indexed from the first visible row moves into the lookup helper, with a new worked example: with first=3 and one leading row, index 4 is list position 5 and child 2.

Some edge cases. If the topic id matches no bean, updateReplies changes nothing and removal returns 0 without notifying, so animation state and the list stay untouched. If every bean matches, removal empties the list and returns the full count. A bean whose state is not 1 but which has a topic is still matched. Its deleted row probably lacks the reply views, and the null checks cover that. releaseImages is a separate cleanup path the fragment calls, and it stays unchanged.

What callers see: updateReplies now refreshes every matching bean and both reply views, a new removal method exists, and clicks stay tied to the tapped topic after the list changes. setAnimateItems, notifyDataSetChanged, releaseImages and detachFragment behave as before.

A test should cover these cases. First, updateReplies with duplicate topic ids, asserting that both beans and both visible rows show the new count in both views. Second, removal of an id present twice in a list of three, asserting a return of 2, one remaining bean, and animation turned off after a prior notify. Third, a listener built for a bean that is then removed, asserting that onComplete does not launch. Fourth, a listener for a surviving bean that moved from index 1 to 0 after a removal, asserting that it still launches with that bean's biu id.

@@ -3,7 +3,7 @@
  * topic row or a short deleted-topic row. getView inflates or recycles a row and binds it through
  * a ViewHolder stored as the row's tag, and releaseImages and updateReplies read that same tag to
  * change rows already on screen. Click listeners are small static classes that capture the adapter
- * and a position or category, and they read adapter.fragment only when a click completes. Scale-in
+ * and a bean or category, and they read adapter.fragment only when a click completes. Scale-in
  * animation runs until the second notifyDataSetChanged call, after which it stays off unless
  * setAnimateItems turns it back on.
  */
@@ -37,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wadoufdg.rthtjhc.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
 public class MyCollectionsTopicListAdapter extends BaseAdapter {
     private static final String TAG = MyCollectionsTopicListAdapter.class.getSimpleName();
     /**
+     * Rows the list shows before the first bean: list position 0 is not a bean, so items index n
+     * sits at list position n + 1.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
      * Read on every bind; cleared by the second and later notifyDataSetChanged calls, or set
      * directly through setAnimateItems.
      */
@@ -61,7 +67,7 @@
     MyCollectionsTopicFragment fragment;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear here after
-     * the next notify.
+     * the next notify, and beans removed by removeTopic are gone from the caller's list as well.
      */
     List<BiuBean> items;
 
@@ -102,49 +108,74 @@
     }
 
     // 更新数据
+    /**
+     * Sets the reply count on every bean whose topic id matches, then refreshes both reply-count
+     * views of each matching row that is currently on screen. Rows off screen pick the new count
+     * up from the bean when getView binds them.
+     */
     public void updateReplies(XListView lv, long my_collections_topic_id, long replies) {
         // With a null view, a null list or an empty list there is nothing to update, so the method
         // returns before searching.
         if (lv == null || items == null || items.size() == 0) return;
-        boolean needUpdate = false;
-        // Only the first bean whose topic id matches gets the new count, because the loop breaks
-        // there; later duplicates keep their old count.
-        for (BiuBean bean : items) {
-            if (bean != null && bean.getTopic() != null && bean.getTopic().getTopicId() == my_collections_topic_id) {
-                bean.getTopic().setReplies((int) replies); // data中更新评论数
-                needUpdate = true;
-                break;
-            }
-        }
-        if (!needUpdate) return;
-        // 更新可视view中的评论数
+        for (int index = 0; index < items.size(); index++) {
+            BiuBean bean = items.get(index);
+            if (!matchesTopic(bean, my_collections_topic_id)) continue;
+            bean.getTopic().setReplies((int) replies); // data中更新评论数
+            // 更新可视view中的评论数
+            ViewHolder viewHolder = visibleHolderAt(lv, index);
+            if (viewHolder != null) {
+                String text = String.valueOf(bean.getTopic().getReplies());
+                if (viewHolder.topicReplyNum != null) {
+                    viewHolder.topicReplyNum.setText(text);
+                }
+                if (viewHolder.topicReplyNum2 != null) {
+                    viewHolder.topicReplyNum2.setText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every bean whose topic id matches, for example when the user withdraws the approval
+     * from the detail screen, and refreshes the list so the rows below move up. The list is the
+     * caller's own, so the removal is visible there as well. Returns how many beans were removed,
+     * so the caller can show its empty state when nothing is left.
+     */
+    public int removeTopic(long my_collections_topic_id) {
+        if (items == null || items.size() == 0) return 0;
+        int removed = 0;
+        Iterator<BiuBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matchesTopic(iterator.next(), my_collections_topic_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Counts as a later refresh, so it also turns the scale-in animation off.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean matchesTopic(BiuBean bean, long topicId) {
+        return bean != null && bean.getTopic() != null && bean.getTopic().getTopicId() == topicId;
+    }
+
+    /**
+     * Returns the holder of the row showing items[index] when that row is on screen, or null.
+     * List positions are shifted by LEADING_ROWS, and child views are indexed from the first
+     * visible row, not from the start of the list; for example, with first=3 and one leading row,
+     * index 4 is list position 5 and child 2. Rows whose tag is not a ViewHolder are skipped.
+     */
+    private ViewHolder visibleHolderAt(XListView lv, int index) {
+        int position = index + LEADING_ROWS;
         int first = lv.getFirstVisiblePosition();
         int last = lv.getLastVisiblePosition();
-        for (int i = first; i <= last; i++) {
-            // List position 0 is skipped and each position i maps to items index i-1, so the list
-            // has one leading row that is not a bean; for example, with first=3 and last=7, items
-            // 2 to 6 are checked against children 0 to 4.
-            if (i == 0) continue;
-            // Positions past the last bean belong to trailing rows, so the scan stops there.
-            if (i - 1 >= items.size()) return;
-            if (items.get(i - 1) != null && items.get(i - 1).getTopic() != null &&
-                    items.get(i - 1).getTopic().getTopicId() == my_collections_topic_id) {
-                // Child views are indexed from the first visible row, not from the start of the
-                // list.
-                View view = lv.getChildAt(i - first);
-                if (view != null) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    if (viewHolder != null && viewHolder.topicReplyNum != null) {
-                        // Only topicReplyNum is refreshed here; topicReplyNum2 keeps its value
-                        // until the row is bound again by getView.
-                        viewHolder.topicReplyNum.setText(String.valueOf(items.get(i - 1).getTopic().getReplies()));
-                    }
-                }
-                // Stops after the first visible match, in the same way the data update above stops
-                // at the first match.
-                return;
-            }
-        }
+        if (position < first || position > last) return null;
+        View view = lv.getChildAt(position - first);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) return null;
+        return (ViewHolder) view.getTag();
     }
 
     public void setAnimateItems(boolean animateItems) {
@@ -302,11 +333,13 @@
                 viewHolder.approveDownLy.setVisibility(View.VISIBLE);
             }
 
-            // New listeners are created on every bind so they capture this row's current position
-            // rather than the one a recycled row held before.
-            viewHolder.topicImageRipple.setOnRippleCompleteListener(new TopicImageRippleListener(this, i));
-            viewHolder.topicLayout.setOnRippleCompleteListener(new TopicLayoutRippleListener(this, i));
-            viewHolder.approveDownLy.setOnRippleCompleteListener(new ApproveRippleListener(this, i));
+            // New listeners are created on every bind so they capture this row's current bean
+            // rather than the one a recycled row held before; holding the bean instead of the
+            // position keeps a late click on the tapped topic even after the list has changed.
+            final BiuBean rowBean = items.get(i);
+            viewHolder.topicImageRipple.setOnRippleCompleteListener(new TopicImageRippleListener(this, rowBean));
+            viewHolder.topicLayout.setOnRippleCompleteListener(new TopicLayoutRippleListener(this, rowBean));
+            viewHolder.approveDownLy.setOnRippleCompleteListener(new ApproveRippleListener(this, rowBean));
         } else if (getItemViewType(i) == 2) {
             // Deleted rows use the mDeleteItem container for the scale-in animation and set only
             // the deleted text.
@@ -363,59 +396,44 @@
     }
 
     /**
-     * Captures the position at bind time and reads the bean from the adapter's list only when the
-     * click completes.
-     */
-    static class TopicImageRippleListener implements RippleCompleteListener {
+     * Captures the bean at bind time rather than its position, so a click that completes after
+     * the list has changed still refers to the topic that was tapped. A bean that is no longer in
+     * the adapter's list, for example one dropped by removeTopic, is ignored.
+     */
+    abstract static class TopicRippleListener implements RippleCompleteListener {
         final MyCollectionsTopicListAdapter adapter;
-        final int position;
-
-        TopicImageRippleListener(MyCollectionsTopicListAdapter adapter, int position) {
+        final BiuBean bean;
+
+        TopicRippleListener(MyCollectionsTopicListAdapter adapter, BiuBean bean) {
             this.adapter = adapter;
-            this.position = position;
+            this.bean = bean;
         }
 
         @Override
         public void onComplete(RippleView rippleView) {
-            if(!ClickUtils.isFastClick(rippleView.getId())) {
-                // Opens the topic detail screen for the bean's biu id; the layout and approve
-                // listeners below do the same.
-                TopicDetailFragment.launch(adapter.fragment, ((BiuBean)adapter.items.get(this.position)).getBiuId());
-            }
-        }
-    }
-
-    static class TopicLayoutRippleListener implements RippleCompleteListener {
-        final MyCollectionsTopicListAdapter adapter;
-        final int position;
-
-        TopicLayoutRippleListener(MyCollectionsTopicListAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
-        }
-
-        @Override
-        public void onComplete(RippleView rippleView) {
-            if(!ClickUtils.isFastClick(rippleView.getId())) {
-                TopicDetailFragment.launch(adapter.fragment, ((BiuBean)adapter.items.get(this.position)).getBiuId());
-            }
-        }
-    }
-
-    static class ApproveRippleListener implements RippleCompleteListener {
-        final MyCollectionsTopicListAdapter adapter;
-        final int position;
-
-        ApproveRippleListener(MyCollectionsTopicListAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
-        }
-
-        @Override
-        public void onComplete(RippleView rippleView) {
-            if(!ClickUtils.isFastClick(rippleView.getId())) {
-                TopicDetailFragment.launch(adapter.fragment, ((BiuBean)adapter.items.get(this.position)).getBiuId());
-            }
+            if(!ClickUtils.isFastClick(rippleView.getId()) && adapter.items.contains(this.bean)) {
+                // Opens the topic detail screen for the bean's biu id; the image, layout and
+                // approve listeners all do the same.
+                TopicDetailFragment.launch(adapter.fragment, this.bean.getBiuId());
+            }
+        }
+    }
+
+    static class TopicImageRippleListener extends TopicRippleListener {
+        TopicImageRippleListener(MyCollectionsTopicListAdapter adapter, BiuBean bean) {
+            super(adapter, bean);
+        }
+    }
+
+    static class TopicLayoutRippleListener extends TopicRippleListener {
+        TopicLayoutRippleListener(MyCollectionsTopicListAdapter adapter, BiuBean bean) {
+            super(adapter, bean);
+        }
+    }
+
+    static class ApproveRippleListener extends TopicRippleListener {
+        ApproveRippleListener(MyCollectionsTopicListAdapter adapter, BiuBean bean) {
+            super(adapter, bean);
         }
     }
 
